The stream tests only cover a 1000-byte report, which ends in a partial block. Nothing checks a report that exactly fills its blocks, where an off-by-one could post an extra empty block. A case for that boundary is wanted, since the ad server reads every REQ-n header it is sent.

The existing block test writes 1000 bytes and expects 384 + 384 + 232. That proves the splitting works when the last block is short. It says nothing about a report whose length is an exact multiple of 384. A split loop with a wrong bound, such as `<=` instead of `<`, would pass the 1000-byte case but post a trailing empty block for 768 bytes. The stand-in server would notice this. A header line like "REQ-2:" has its colon at index 5, so it is stored with an empty value. `containsKey("REQ-2")` is then true and decoding "" gives an empty block, so `blocks.size()` would read 3. It probably reaches the server that way, since the connection passes header values through as set.

I want a second test with a 768-byte report. It expects exactly two blocks of 384. It also expects the joined blocks to equal the report, and one reply whose "blocks" field is "2". That value comes from the server-side lambda, which reads `blocks.size()` after all headers are decoded. For 768 bytes a correct stream gives blocks of 384 and 384 and a reply with blocks=2. The faulty loop would give 384, 384, 0 and blocks=3, and the test would fail on the size check.

Both tests need to join the decoded blocks back together. So the four-line join loop in the first test moves into a small private helper, `joinedBlocks`, which both tests call. The first test's check stays the same: it still compares the report with the blocks concatenated in header order. I add no new parameter to `serve` and no new fixture. The 1000-byte test already shows the pattern: serve a body built from `got.length` and `blocks.size()`, write, flush, assert.

The new test fills the report with `(byte) i` so that the joined comparison catches reordering and not only length. The reply starts with byte 0, so text framing applies, just as in the first test. No new imports are needed. `ByteArrayOutputStream` and `assertArrayEquals` are already imported.

@@ -148,13 +148,9 @@
         assertEquals(384, blocks.get(0).length);
         assertEquals(384, blocks.get(1).length);
         assertEquals(232, blocks.get(2).length);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (byte[] block : blocks) {
-            sent.write(block, 0, block.length);
-        }
         // Joining the blocks in header order must give back the report exactly, so nothing is
         // padded, dropped or reordered.
-        assertArrayEquals(report, sent.toByteArray());
+        assertArrayEquals(report, joinedBlocks());
         assertEquals(1, replies.size());
         assertEquals("1000", replies.get(0).get("bytes"));
         assertEquals("3", replies.get(0).get("blocks"));
@@ -202,4 +198,31 @@
             assertEquals(0, replies.size());
         }
     }
+
+    @Test
+    public void aReportFillingItsBlocksExactlyPostsNoEmptyExtraBlock() throws IOException {
+        byte[] report = new byte[768];
+        for (int i = 0; i < report.length; i++) {
+            report[i] = (byte) i;
+        }
+        serve(got -> bytes(0, "~blocks=" + blocks.size() + "\n"));
+        stream.write(report, 0, report.length);
+        stream.flush();
+        // 768 bytes fill two blocks exactly; an empty REQ-2 header would show up as a third block.
+        assertEquals(2, blocks.size());
+        assertEquals(384, blocks.get(0).length);
+        assertEquals(384, blocks.get(1).length);
+        assertArrayEquals(report, joinedBlocks());
+        assertEquals(1, replies.size());
+        assertEquals("2", replies.get(0).get("blocks"));
+    }
+
+    /** The blocks the server decoded, joined in header order. */
+    private byte[] joinedBlocks() {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] block : blocks) {
+            sent.write(block, 0, block.length);
+        }
+        return sent.toByteArray();
+    }
 }
